The comparison helpers for frame type and address modes silently return false when given a value that can never match. The class's own comments encourage shifting a mode down to 2 or 3, so passing that shifted value to the destination or source mode check is an easy mistake. Passing a source-mode constant to the destination check is another. Either way the call just answers "no" for every frame, which hides the mistake and sends frame parsing down the wrong branch. Such impossible arguments should be rejected loudly, while every valid TYPE_, DST_ and SRC_ constant keeps working exactly as it does now.

Right now isType, isDestAddrMode and isSrcAddrMode each mask the value from getFrameControlInt and compare the result with the argument using ==. The masked side can only hold bits inside MASK_FRAME_TYPE, MASK_DST_ADDR_MODE or MASK_SRC_ADDR_MODE. Any argument with a bit outside the relevant mask therefore compares false for every possible frame control value. Nothing tells the caller this. The isType javadoc even says that only values within bits 0-2 can match, which documents the trap instead of closing it.

The trap is easy to fall into. The constant docs explain that DST_ADDR_16 >> 10 is 2 and SRC_ADDR_64 >> 14 is 3, and getDestAddrMode's javadoc tells readers to shift to get the field value. Someone who has the field value 2 in hand, or who reads the 802.15.4 spec where modes are 0 to 3, may naturally call isDestAddrMode(2). Take a frame control of 0x0800, a short destination. Today the masked value 0x0800 is compared with 2 and the call returns false, even though the destination really is short. Frame decides address lengths with calls like isDestAddrMode(DST_ADDR_64) ? 8 : 2. A similar wrong call there would quietly pick the wrong length rather than fail. Mixing families causes the same silent failure. isSrcAddrMode(DST_ADDR_16) masks with 0xC000 and compares against 0x0800, so it can never be true.

I want these impossible arguments to throw IllegalArgumentException. I don't want to guess what the caller meant. One alternative would be to accept both the in-place constant and the shifted field value and normalise one to the other. But 0 means "none" in both forms. Beyond that, accepting two encodings would make the getters and the predicates disagree about what a mode value is, since getDestAddrMode still returns the unshifted bits. Another alternative would be to assert. Assertions are usually disabled at run time, though, and the point is to surface the mistake wherever it happens. A plain exception fits a decoding class that already treats its constants as the contract.

The check is the same in all three places, so it belongs in one private static helper placed right after the abstract getFrameControlInt declaration. It takes the value, the mask and a short description. It throws when value & ~mask is non-zero, with a message that gives the offending value and the permitted mask in hex. For isDestAddrMode(2) the message reads "Invalid destination address mode 0x2, expected bits within 0xc00". Hex matches the way these constants are thought about, and showing the mask makes it obvious that the value needs to stay in place rather than be shifted. A negative argument such as -1 has bits outside every mask, so it is rejected too, and Integer.toHexString renders it as ffffffff.

The check tests only for bits outside the mask. Every in-mask value passes, including the reserved patterns, such as frame types 4 to 7 or the 01 mode pattern. Comparing against those is legitimate, because a received frame may really carry them, and a caller might want to detect that. Zero passes as well, so DST_ADDR_NONE, SRC_ADDR_NONE and TYPE_BEACON behave as before.

Callers are unaffected. Frame passes only SRC_ADDR_NONE, SRC_ADDR_16, SRC_ADDR_64, DST_ADDR_16 and DST_ADDR_64 to the matching predicate, and all of them lie inside their masks. The getters, isAck, isData and the flag checks are not touched, and none of them take an argument. The check runs before getFrameControlInt is called, so a bad argument fails the same way no matter what the subclass currently returns.

The isType javadoc has to change, since "can match" now comes with "and anything else is rejected". Both mode predicates get javadoc saying they expect the unshifted constants from their own family, and both declare the exception.

A test should confirm that every TYPE_ constant and every DST_/SRC_ constant is still accepted by the matching predicate and gives the same answer as before, for example isDestAddrMode(DST_ADDR_16) true for 0x0800. It should also confirm that isType(8), isDestAddrMode(2), isDestAddrMode(SRC_ADDR_16), isSrcAddrMode(DST_ADDR_64), isSrcAddrMode(3) and isType(-1) each throw IllegalArgumentException. A last case should check that the reserved in-mask pattern 0x0400 is accepted by isDestAddrMode and returns true only when the frame carries it.

@@ -44,14 +44,29 @@
 
 	public abstract int getFrameControlInt();
 
+	/**
+	 * Rejects a value that could never equal a field masked with mask, such as a mode already
+	 * shifted down to bit 0 or a constant from another field.
+	 */
+	private static void checkWithinMask(int value, int mask, String what) {
+		if ((value & ~mask) != 0) {
+			throw new IllegalArgumentException("Invalid " + what + " 0x" + Integer.toHexString(value)
+					+ ", expected bits within 0x" + Integer.toHexString(mask));
+		}
+	}
+
 	public int getType() {
 		return getFrameControlInt() & MASK_FRAME_TYPE;
 	}
 
 	/**
-	 * Only values within bits 0-2, such as the TYPE_ constants, can match.
+	 * Only values within bits 0-2, such as the TYPE_ constants, can match, so any other value is
+	 * rejected rather than silently compared.
+	 *
+	 * @throws IllegalArgumentException if type has bits set outside MASK_FRAME_TYPE
 	 */
 	public boolean isType(int type) {
+		checkWithinMask(type, MASK_FRAME_TYPE, "frame type");
 		return (getFrameControlInt() & MASK_FRAME_TYPE) == type;
 	}
 
@@ -95,7 +110,14 @@
 		return getFrameControlInt() & MASK_DST_ADDR_MODE;
 	}
 
+	/**
+	 * Expects one of the DST_ constants, with the mode left in place. A shifted field value such as
+	 * 2, or a SRC_ constant, could never match and is rejected.
+	 *
+	 * @throws IllegalArgumentException if mode has bits set outside MASK_DST_ADDR_MODE
+	 */
 	public boolean isDestAddrMode(int mode) {
+		checkWithinMask(mode, MASK_DST_ADDR_MODE, "destination address mode");
 		return (getFrameControlInt() & MASK_DST_ADDR_MODE) == mode;
 	}
 
@@ -103,7 +125,14 @@
 		return getFrameControlInt() & MASK_SRC_ADDR_MODE;
 	}
 
+	/**
+	 * Expects one of the SRC_ constants, with the mode left in place. A shifted field value such as
+	 * 3, or a DST_ constant, could never match and is rejected.
+	 *
+	 * @throws IllegalArgumentException if mode has bits set outside MASK_SRC_ADDR_MODE
+	 */
 	public boolean isSrcAddrMode(int mode) {
+		checkWithinMask(mode, MASK_SRC_ADDR_MODE, "source address mode");
 		return (getFrameControlInt() & MASK_SRC_ADDR_MODE) == mode;
 	}
 
